Several list calls in the API interface can only fetch a list whole: the movies list of a home link, the shorts feed, trending searches, search results, a season's episodes and the items of one of the user's playlists. Home rows and catalog items can already be fetched a page at a time. The others grow without bound, most of all search results and "Watch History". Screens should be able to ask for these lists one page at a time, using the same page and page-size convention as the home call. Every existing call must keep working exactly as it does today.

The interface declares the app's server calls as Retrofit methods returning rx Observables. Two of them already page. getHomeScreenDetailsBasedOnHomeLink takes @Query("page") and @Query("page_size"), and getMoreBasedOnGenre takes @Query("page"). The other list-shaped calls take no paging arguments at all: getMovieScreenDetailsBasedOnHomeLink, getShots, getTrendingSearch, getSearchResult, getSeasonEpisodes and getUserPlaylist. A screen that uses them gets whatever the server returns by default in one response. It cannot ask for a second page or cap how much comes back.

This matters most where the list has no natural limit. A short query can match a large share of the catalog. A long show can have a season with many episodes. "Watch History" only ever grows, because every heartbeat can add a position to it. The movies list and the shorts feed come back as a single response too, in ListResonse and HomeScreenResponse respectively. HomeScreenResponse is the same type the paged home call returns, so a paged shorts call fits the shape the app already handles.

The cause is simply that these declarations never got the query parameters the other two calls have. Nothing in the interface stops them from having them. Retrofit builds each request from the annotations alone, so a declaration with @Query("page") and @Query("page_size") is all the client side needs.

I could change the existing signatures in place, but that breaks every caller. The search view model calls getSearchResult(query, isKid) and getTrendingSearch(isKid). The shorts fragment calls getShots() from Kotlin. The movies tab and a test call getMovieScreenDetailsBasedOnHomeLink("movies-list"). A test waits on getUserPlaylist("Watch History", sessionId). All of these have to keep compiling and keep sending the same request.

So I add an overload for each call, with two trailing int parameters annotated @Query("page") and @Query("page_size"), and leave the old declaration untouched. Retrofit resolves each interface method separately, so two methods with the same name and path but different parameters are fine. Each produces its own request.

I considered boxed Integer parameters on a single method, since Retrofit drops a null @Query. That still changes the arity every caller has to use. It would also make the Kotlin call site spell out nulls. Overloads keep today's calls byte-for-byte the same, and new screens can opt in.

I take the parameter names and their order from the home call: page first, then pageSize, mapped to "page" and "page_size". A reader who already knows getHomeScreenDetailsBasedOnHomeLink then knows all of them. I keep them as primitive int like the home call, so a paged call always sends both values.

The new methods return the same types as the old ones, so existing response parsing applies unchanged. How a page is counted needs stating once rather than on every method. Callers of the existing paged calls ask for page 0 first: the live TV details pass 0 to the home call, and the details and quick-reads screens pass 0 to getMoreBasedOnGenre. So pages are probably counted from 0, and I write that convention into the interface's own comment. The same comment says that page_size is the most items, or rows for the home call, a page holds. It also says that a call without these arguments answers as it always has.

The existing comments on the touched calls stay true, because the old methods are unchanged. The comment on getSearchResult still describes which items match. The comment on getSeasonEpisodes still counts seasons from 0. The comment on getUserPlaylist still names the playlists. Each new method gets its own short comment saying it answers one page of what its unpaged sibling answers, so nothing about the old behaviour needs rewording.

Here is an example. Today getSearchResult("news", false) makes Retrofit send GET search?q=news&kids=false relative to the base URL, and the response holds every match the server chooses to return. After the change, that same call sends exactly the same request. The new getSearchResult("news", false, 1, 20) sends GET search?q=news&kids=false&page=1&page_size=20, asking for the second page of at most 20 items. Retrofit appends query parameters in declaration order, which is why page and page_size come after q and kids.

A second example uses seasons. getSeasonEpisodes("c1", 2) sends GET shows/c1/seasons/2, now and after the change. The new getSeasonEpisodes("c1", 2, 0, 10) sends GET shows/c1/seasons/2?page=0&page_size=10. That is the first ten episodes of the third season, since seasons are counted from 0.

For getUserPlaylist the paged form keeps auth_token first. getUserPlaylist("Watch History", token, 0, 25) therefore sends users/playlists/Watch%20History?auth_token=…&page=0&page_size=25. Retrofit encodes the path segment with the space the same way it does today.

There are edge cases. A page past the end should come back as an empty list rather than an error, if the server treats these endpoints like the catalog items endpoint. That still has to be checked against the server. A page size of 0 or a negative page is passed through unchecked, exactly as the home call passes its values through today. I add no client-side validation, because the interface holds only declarations and the file has never validated arguments. Trending search is small by nature, but a suggestions strip may still want only the first few entries, so it gets the same overload for consistency.

Nothing else in the interface needs to change. No caller has to move, and the account calls, likes, heartbeats and playlist-saving calls are not list pages. A test should pin down three things. First, each unpaged call still produces a URL without page or page_size. Second, each paged overload produces the same path plus page and page_size in that order. Third, against the test server, page 0 and page 1 of a search with a small page size do not return the same first item. The blocking style the existing tests use, toBlocking().single() on the Observable, fits these checks directly.

@@ -27,6 +27,11 @@
 
 /**
  * The app's server calls.
+ * <p>
+ * Calls that take a "page" answer one page of a longer list. Pages are counted from 0, as the callers of
+ * getHomeScreenDetailsBasedOnHomeLink and getMoreBasedOnGenre count them, and "page_size", where a call
+ * takes it, is the most items (rows, for the home call) that a page holds. The same calls without these
+ * arguments answer as they always have.
  */
 public interface ApiService {
 
@@ -44,6 +49,14 @@
     Observable<ListResonse> getMovieScreenDetailsBasedOnHomeLink(@Path("homeLink") String homeLink);
 
     /**
+     * A page of the items of a movies home link, at most pageSize of them.
+     */
+    @GET("movies/{homeLink}")
+    Observable<ListResonse> getMovieScreenDetailsBasedOnHomeLink(@Path("homeLink") String homeLink,
+                                                                 @Query("page") int page,
+                                                                 @Query("page_size") int pageSize);
+
+    /**
      * The app's texts and the user's region.
      */
     @GET("config")
@@ -59,6 +72,12 @@
     @GET("shorts")
     Observable<HomeScreenResponse> getShots();
 
+    /**
+     * A page of the shorts, at most pageSize of them.
+     */
+    @GET("shorts")
+    Observable<HomeScreenResponse> getShots(@Query("page") int page, @Query("page_size") int pageSize);
+
     @GET("catalogs/{catalogId}/items/{contentId}")
     Observable<ShowDetailsResponse> getShowDetailsResponse(@Path("catalogId") String catalogId,
                                                            @Path("contentId") String contentId);
@@ -85,12 +104,26 @@
     Observable<SearchListItems> getTrendingSearch(@Query("kids") boolean isKid);
 
     /**
+     * A page of what is searched most now, at most pageSize items; kids profiles get kids' items only.
+     */
+    @GET("search/trending")
+    Observable<SearchListItems> getTrendingSearch(@Query("kids") boolean isKid, @Query("page") int page,
+                                                  @Query("page_size") int pageSize);
+
+    /**
      * The items whose title, description or genres hold the query.
      */
     @GET("search")
     Observable<SearchListItems> getSearchResult(@Query("q") String query, @Query("kids") boolean isKid);
 
     /**
+     * A page of the items whose title, description or genres hold the query, at most pageSize of them.
+     */
+    @GET("search")
+    Observable<SearchListItems> getSearchResult(@Query("q") String query, @Query("kids") boolean isKid,
+                                                @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * A show (by its catalog), with the titles of its seasons.
      */
     @GET("shows/{catalogId}")
@@ -101,6 +134,13 @@
      */
     @GET("shows/{catalogId}/seasons/{season}")
     Observable<ListResonse> getSeasonEpisodes(@Path("catalogId") String catalogId, @Path("season") int season);
+
+    /**
+     * A page of the episodes of a show's season (counted from 0), at most pageSize of them.
+     */
+    @GET("shows/{catalogId}/seasons/{season}")
+    Observable<ListResonse> getSeasonEpisodes(@Path("catalogId") String catalogId, @Path("season") int season,
+                                              @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * The episode of a show to start with: the one asked for, or the show's first when the content
@@ -172,6 +212,13 @@
     @GET("users/playlists/{name}")
     Observable<ListResonse> getUserPlaylist(@Path("name") String name, @Query("auth_token") String authToken);
 
+    /**
+     * A page of the items of one of the user's playlists, at most pageSize of them.
+     */
+    @GET("users/playlists/{name}")
+    Observable<ListResonse> getUserPlaylist(@Path("name") String name, @Query("auth_token") String authToken,
+                                            @Query("page") int page, @Query("page_size") int pageSize);
+
     @POST("users/watch_history/clear")
     Observable<JsonObject> clearWatchHistory(@Body UserRequest request);
 }
